The best-wishes and congratulations sounds of the star game run independently of the popup they belong to. They keep playing after the popup is closed or the app goes to the background. When the screen is recreated, the sound starts again from the beginning, possibly on top of the first one. They also play over music or a call.

The sound should belong to its popup. It should stop when the popup closes, pause while the screen is hidden, continue where it left off after a return or recreation, never repeat once finished, and give way to other audio.

Two popups play a sound, and both belong to the "featured-star" game: showBestWishes uses golden_farm_best_wishes and showCongrats uses golden_farm_congratulations. Both hand the resource to playRawSound, which waits for the CREATED state through lifecycleScope.launchWhenCreated, checks isSoundEnabled and the ringer mode, and then creates and starts a MediaPlayer. After that point, nothing ties the player to the screen.

The cause is in how playRawSound releases the player. It does so in two cases only: just before it creates another one, and in the completion listener. finishWithResult logs, sets the result and calls finish without touching the player, so pressing the button of a popup leaves the sound running behind whichever screen comes next. Cancelling the coroutine would not help either, because its work is already done once start has been called.

Recreation makes this worse. The mediaPlayer field belongs to one activity instance, so the release at the top of playRawSound only sees a player made by that same instance. After a rotation the new instance has null there, the popup branch in onCreate runs again, and a second player starts at position 0 while the first may still be audible. If the first sound had already ended, the user hears it all over again.

I want the sound to have a small state of its own that follows the visible lifetime of the activity. The popup branch only chooses which sound applies, onStart plays it and onStop takes it down. I prefer this to keeping the coroutine and adding a release in onDestroy, because onDestroy can come well after the popup has left the display and says nothing about going to the background. With onStart as the trigger, the lifecycleScope import has no further use here.

The state consists of the chosen resource, the position in milliseconds and a flag that says the sound has ended. Of these, only the position and the flag go into the saved instance state. The resource id does not need saving, because onCreate reruns the same branch and selects it again, and an id stored across an app update could point at something else. The existing "game" and "base.model" entries stay as they are.

On stop I release the player and remember the position, instead of pausing it and holding on to it. That way a return from the background and a recreation follow the same route: create a player, seek to the stored position and start it. It costs one extra MediaPlayer.create on return, which is small for a short raw resource, and it means that a hidden screen holds no audio resources.

The order of callbacks needs care when the position is saved. On newer Android versions onSaveInstanceState runs after onStop, and on older ones it runs before. At save time I therefore ask the live player for currentPosition if there is one, and otherwise use the position that onStop recorded. Restoring belongs in onCreate only. onRestoreInstanceState runs after onStart, when the sound is already playing, so writing the old position back at that point would serve no purpose.

Take a rotation 4000 ms into the congratulations sound. Under the present lines the first player carries on from 4000 and the new activity starts another one from 0, so the two overlap. Under the new lines the saved "sound.position" is 4000, the old player is released in onStop, and the new one seeks to 4000 before it starts. If the rotation comes after the sound has ended, the present code plays the whole sound again, whereas the new code restores "sound.finished" as true and stays silent.

Closing needs its own step. An activity that calls finish may receive onStop only after a delay, so relying on onStop alone could leave the sound audible over the next screen for a moment. finishWithResult therefore releases the sound before it calls finish. The result code and the data intent are not touched, so what the launching screen receives is the same as before. Paths that never started a sound have a null player, and for them the release does nothing.

For other audio I use audio focus. The sound is short, so it asks for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, which lets music continue at a lower volume. If focus is refused, as is typical during a call, the sound does not start, and the next onStart tries again. A transient loss pauses the player and a regained focus resumes it. A permanent loss counts as the end of the sound, because a celebration that resumes after the user has started their own music would be a nuisance.

I choose the older requestAudioFocus overload that takes a listener and a stream type. It is deprecated, but it works on every API level, whereas AudioFocusRequest would need a version check and two code paths for the same effect. The deprecation is suppressed only on the two functions that make these calls. Every release of a playing sound also abandons focus, so lowered music returns to its normal volume and the listener is not left registered after the screen goes away.

MediaPlayer.create can return null when the resource cannot be prepared. The present code calls apply and then start directly on that result, so such a failure would crash the popup. In the new code a null player simply means a silent popup. Playback errors need no separate listener, because MediaPlayer calls the completion listener when no error listener handles the error, and that path releases the player and marks the sound as ended.

The conditions for playing remain: isSoundEnabled must be true and getRingerType must give MODE_NORMAL. They are now evaluated on every start, so a user who mutes the phone while the app is in the background returns to a silent popup. Switching the ringer during playback still does not interrupt the sound. The moment of the first start moves from just after creation to onStart, which should be imperceptible.

Tests should pin down that finishWithResult leaves no active player, that stopping and starting again continues from the recorded position, and that recreation after completion stays silent. They should also cover a refused focus request, where no sound plays but the popup still shows and closes with its usual result. A device check is worthwhile on one Android version where onSaveInstanceState precedes onStop and on one where it follows, since the position is read from a different place in each case.

@@ -5,7 +5,9 @@
  * missing and on its `popupImageType` to show a booster, congratulations, best-wishes, blocked or
  * default popup. Each branch picks a dialog family by game name ("topia", "united",
  * "featured-star"), and the dialog callbacks end in `finishWithResult`. Saved state takes priority
- * over intent extras, so `game` and `baseModelAttr` survive recreation.
+ * over intent extras, so `game` and `baseModelAttr` survive recreation. A popup may also select a
+ * sound, which plays only while the screen is started, continues after recreation and stops when
+ * the popup closes.
  */
 package mm.cws.telenor.app.game
 
@@ -14,12 +16,12 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.annotation.DrawableRes
-import androidx.lifecycle.lifecycleScope
 import mm.cws.telenor.app.data.model.DialogData
 import mm.cws.telenor.app.game.topia.popup.TopiaBasicPopupDialog
 import mm.cws.telenor.app.game.topia.popup.TopiaBasicPopupListener
@@ -116,12 +118,14 @@
         get() = baseModelAttr?.title == null || baseModelAttr?.message == null
 
     /**
-     * Logs, sets the result and finishes in that order. With no arguments the result is RESULT_OK
-     * with no data.
+     * Logs, sets the result, stops the popup sound and finishes in that order. With no arguments
+     * the result is RESULT_OK with no data.
      */
     private fun finishWithResult(resultCode: Int = Activity.RESULT_OK, intent: Intent? = null) {
         AppLogger.logObject("finishWithResult: $resultCode, data: ${intent?.data}, extras: ${intent?.extras}")
         setResult(resultCode, intent)
+        // `onStop` may arrive noticeably later than `finish`, so the sound is stopped here already.
+        releaseSound()
         finish()
     }
 
@@ -161,7 +165,7 @@
                 // `onWishDismissed`.
                 FacebookFirebaseTracker.logEvent("STARGame_Wish")
 
-                playRawSound(RawResourceIds.golden_farm_best_wishes)
+                selectSound(RawResourceIds.golden_farm_best_wishes)
                 val data = DialogData(
                     title = baseModelAttr?.title,
                     message = baseModelAttr?.message,
@@ -326,7 +330,7 @@
 
                 el.autoLogin = true
 
-                playRawSound(RawResourceIds.golden_farm_congratulations)
+                selectSound(RawResourceIds.golden_farm_congratulations)
 
                 val dialog = themeDialogHelper.createDialog(
                     this,
@@ -466,6 +470,7 @@
         // Saved values are restored before branching, so the branch below sees them instead of the
         // intent extras.
         restoreFromBundle(savedInstanceState)
+        restoreSound(savedInstanceState)
         // This local only checks for a missing attribute and is used just for logging. It shadows
         // the property, which also tests title and message.
         val baseModelNull = baseModelAttr == null
@@ -506,6 +511,22 @@
         }
     }
 
+    /**
+     * Starts the sound selected in `onCreate`, or continues it after the screen was hidden.
+     */
+    override fun onStart() {
+        super.onStart()
+        startSound()
+    }
+
+    /**
+     * A hidden screen holds neither a player nor audio focus; the position is kept for `onStart`.
+     */
+    override fun onStop() {
+        releaseSound()
+        super.onStop()
+    }
+
     override fun attachBaseContext(newBase: Context) {
         // Falls back to the unwrapped context when locale wrapping returns null.
         super.attachBaseContext(LocaleUtils.wrapContext(newBase) ?: newBase)
@@ -524,6 +545,10 @@
         // instead of the intent.
         outState.putString("game", game.toString())
         outState.putParcelable("base.model", baseModelAttr)
+        // Depending on the Android version this runs before or after `onStop`, so a player that is
+        // still alive is asked first.
+        outState.putInt("sound.position", mediaPlayer?.currentPosition ?: soundPosition)
+        outState.putBoolean("sound.finished", soundFinished)
     }
 
     /**
@@ -540,26 +565,121 @@
     }
 
     /**
-     * At most one player is held; any earlier one is released before a new one is created.
+     * At most one player is held. The field is null whenever no sound is in progress, so a
+     * released player is never used again.
      */
     private var mediaPlayer: MediaPlayer? = null
 
     /**
-     * Sound plays only when the game has sound enabled and the ringer is in normal mode. The work
-     * is deferred until the lifecycle reaches at least CREATED.
-     */
-    private fun playRawSound(resId: Int) = lifecycleScope.launchWhenCreated {
-        game?.takeIf { it.isSoundEnabled }?.takeIf {
-            getRingerType(this@GamePopupActivity) == RingerMode.MODE_NORMAL
-        }?.also {
-            mediaPlayer?.release()
-            mediaPlayer = MediaPlayer.create(this@GamePopupActivity, resId).apply {
-                start()
-                isLooping = false
-                // The player releases itself when playback ends, since looping is off.
-                setOnCompletionListener { it.release() }
-            }
-        }
+     * Raw resource selected by the current popup, or 0 when the popup is silent. It is not saved,
+     * because `onCreate` selects it again on recreation.
+     */
+    private var soundResId: Int = 0
+
+    /**
+     * Position in milliseconds from which the next player starts.
+     */
+    private var soundPosition: Int = 0
+
+    /**
+     * True once the sound has ended, so that neither a return nor a recreation repeats it.
+     */
+    private var soundFinished: Boolean = false
+
+    private val audioManager: AudioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * A short interruption pauses the sound, while a permanent loss of focus ends it.
+     */
+    private val soundFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> mediaPlayer?.start()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ->
+                mediaPlayer?.takeIf { it.isPlaying }?.pause()
+            AudioManager.AUDIOFOCUS_LOSS -> finishSound()
+            // Other changes only ask for a lower volume, and the sound is short enough to go on.
+            else -> {}
+        }
+    }
+
+    /**
+     * Only remembers the sound of the popup; `onStart` plays it.
+     */
+    private fun selectSound(resId: Int) {
+        soundResId = resId
+    }
+
+    /**
+     * Called from `onCreate` only. `onRestoreInstanceState` runs after `onStart`, when the sound
+     * may already be playing beyond the saved position.
+     */
+    private fun restoreSound(bundle: Bundle?) {
+        if (bundle == null) return
+        soundPosition = bundle.getInt("sound.position", 0)
+        soundFinished = bundle.getBoolean("sound.finished", false)
+    }
+
+    /**
+     * Sound plays only when the game has sound enabled, the ringer is in normal mode and audio
+     * focus is granted. Otherwise the popup stays silent and the next `onStart` tries again.
+     */
+    private fun startSound() {
+        if (soundResId == 0 || soundFinished || mediaPlayer != null) return
+        if (game?.isSoundEnabled != true) return
+        if (getRingerType(this) != RingerMode.MODE_NORMAL) return
+
+        // `create` returns null when the resource cannot be prepared.
+        val player = createSoundPlayer() ?: return
+        if (!requestSoundFocus()) {
+            player.release()
+            return
+        }
+        mediaPlayer = player
+        player.start()
+    }
+
+    private fun createSoundPlayer(): MediaPlayer? =
+        MediaPlayer.create(this, soundResId)?.apply {
+            isLooping = false
+            if (soundPosition > 0) seekTo(soundPosition)
+            // Also reached after a playback error, since no error listener is set.
+            setOnCompletionListener { finishSound() }
+        }
+
+    /**
+     * Music from other apps may continue at a lower volume while the sound plays.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestSoundFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            soundFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * Marks the sound as ended before letting the player go.
+     */
+    private fun finishSound() {
+        soundFinished = true
+        releaseSound()
+    }
+
+    /**
+     * Keeps the position, then gives back the player and the audio focus. Does nothing when no
+     * sound is in progress.
+     */
+    @Suppress("DEPRECATION")
+    private fun releaseSound() {
+        val player = mediaPlayer ?: return
+        mediaPlayer = null
+        soundPosition = player.currentPosition
+        player.release()
+        audioManager.abandonAudioFocus(soundFocusListener)
     }
 
     /**
